Tapping a home card twice in quick succession runs its click handling twice, so one double tap can push the same detail screen twice or start the same playback two times over. A repeated tap on the same card that arrives within about half a second of the previous handled tap should be ignored. Taps spaced further apart must behave exactly as they do now.

Today `invoke()` has no memory. Every call reads `item.rowType` and forwards the card, the row type and all eleven callbacks to `RecommendationCardActions.handleCardClick$default`, then returns `Unit.INSTANCE`. Whatever callback that method picks, a navigation or a play call, runs once per invocation. When the click source fires twice for one quick double tap, the chosen callback probably runs twice as well: two detail screens on the back stack, or a playback that restarts. Nothing in the action tells a deliberate second click apart from a stray repeat. The header comment also says the class keeps no state beyond what its constructor stores.

I want the guard inside this action, not in every callback. Each card gets its own `ContentLoadAction` (`CardContent` builds one per card), so an instance is the natural unit for "the same card was clicked again". Putting a check in each of the eleven navigate and play callbacks would scatter the same logic across every destination. Putting it in `handleCardClick$default` would reach past this file. Two private fields and a constant are enough. One field is a flag that says whether a click has been forwarded yet. The other is the `System.nanoTime()` of the last forwarded click. The constant is a 500 ms threshold, written as `MIN_CLICK_INTERVAL_NANOS = 500_000_000L`. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment cannot swallow or allow a click. I compare the elapsed difference rather than absolute values, which is how that counter is meant to be read. The flag is needed because the first click must always pass, whatever `nanoTime` happens to return.

The timestamp changes only when a click is actually forwarded. Ignored taps do not push the window forward. A steady stream of taps every 300 ms therefore still gets through every other tap, and the card never locks up. A dropped click still returns `Unit.INSTANCE`, so the `Function0` contract does not change for whoever invokes it. Clicks most likely arrive on the UI thread only, so I leave the fields unsynchronized. The constructor, the public fields and the arguments passed to `handleCardClick$default`, including the null third argument and the mask 4, stay as they are. The header comment has to change because the class now holds a little state of its own.

Take one instance. A click at t = 0 forwards under both the present code and the new code. A second click at t = 0.2 s is forwarded again by the present code and ignored by the new code, because 200,000,000 ns is below 500,000,000. A third click at t = 0.7 s is forwarded by both, since 0.7 s has passed since the last forwarded click at t = 0. The new code then records 0.7 s as the new reference.

A test should use a stub callback that counts calls and invoke the action twice back to back, expecting one dispatch. It should also check that a call made after more than 500 ms has passed is dispatched. Separate instances must not share state, so clicking two different cards at once still dispatches both.

@@ -2,7 +2,9 @@
  * Click action for one card. It holds the card, its row and the full set of navigation and
  * playback callbacks. When invoked, it forwards all of them, together with the row's type, to
  * RecommendationCardActions.handleCardClick$default. That method, not this class, picks which
- * callback runs. This class keeps no state beyond what its constructor stores.
+ * callback runs. Apart from what its constructor stores, the class remembers only when it last
+ * forwarded a click, so that a second tap arriving within half a second of the previous forwarded
+ * one is dropped instead of opening the same destination or starting the same playback twice.
  */
 package recordings;
 
@@ -37,8 +39,26 @@
     public final cj.Function1<Long, Unit> playRecording;
     public final cj.Function1<Long, Unit> playVod;
 
+    /**
+     * Smallest gap between two clicks that both reach handleCardClick$default. A repeat that
+     * arrives sooner is treated as part of the previous tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    /** Whether a click has been forwarded yet; until then lastClickNanos carries no meaning. */
+    private boolean hasDispatched;
+    /** System.nanoTime() of the last click that was forwarded. */
+    private long lastClickNanos;
+
     @Override
     public Object invoke() {
+        long now = System.nanoTime();
+        // nanoTime is only meaningful as a difference, so compare the elapsed span rather than
+        // absolute values. Ignored clicks do not move the window forward.
+        if (hasDispatched && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return Unit.INSTANCE;
+        }
+        hasDispatched = true;
+        lastClickNanos = now;
         // The null third argument and the trailing mask 4 (bit 2 set) leave that third parameter
         // to handleCardClick$default's own default rather than passing a value.
         RecommendationCardActions.handleCardClick$default(card, item.rowType, null, navigateToCategoryDetail,
